The delete-all confirmation on the download screen only says that everything on the current page will be deleted. It does not say how many downloads that is. Users should see the number of downloads the confirm would remove, unfinished ones on the downloading page and finished ones on the downloaded page, before they commit to an irreversible delete. The toast shown when nothing can be deleted should stay as it is.

When the delete-all button is clicked, the listener walks every download from `DownloadManager.getAllDownloads()` and sets two booleans. `hasFinished` becomes true for a progress of exactly 100, and `noFinished` becomes true for any progress below 100. It then picks the confirm message for the current page: `galmevel_delete_all_downloading` on page 0 and `galmevel_delete_all_downloaded` on page 1. The loop already visits every item, but it only records whether each kind exists. That is why the dialog has no number to show, even though counting costs nothing extra.

I will turn the two booleans into two counters, `unfinishedCount` and `finishedCount`, incremented under exactly the same conditions as today. `hasFinished` and `noFinished` are then derived as counts greater than zero, so the branches that decide between dialog and toast behave exactly as before. A download whose progress is above 100 matched neither condition before and still matches neither, so it adds to no count. I considered giving the resource strings a placeholder and formatting the count in with `getString(id, args)`. That would depend on every translation of those strings containing a format specifier, and those strings are probably defined outside this listener. Appending a bracketed count to the existing message works with the strings as they are.

The count is appended only where `deleteMsg` and `deleteDownloadedMsg` are built. Both variables are passed only to `setMessage` on the `ConfirmDialog`. The toasts build their own text from `galmevel_downloaded_none_delete`, so the no-delete toast does not change, and neither do the title, the buttons or the listeners. The comment above the loop describes its outcome for example inputs, so it has to be rewritten to talk about counts as well as flags. The dialog is only built when the relevant count is at least one, so a "(0)" message cannot appear. One subtlety remains. The count is a snapshot taken at click time, but `DeleteConfirmListener` decides what to delete when it is pressed. An unfinished download that completes while the dialog is open could make the shown number off by one. That seems acceptable for an informational hint, and the dialog being non-cancelable does not change it.

Take downloads with progresses 100, 40 and 70 on page 0. Today the dialog shows the plain downloading message. With the new lines `unfinishedCount` is 2, so the message reads the same text followed by " (2)". On page 1 the same list gives `finishedCount` 1 and the message ends in " (1)". With no downloads both counts stay 0, both derived flags are false, and either page shows the toast just as today.

A test should pin down the counts for a mixed list, including a progress above 100 that must count toward neither. It should check that the message on each page ends with the matching bracketed number, and that an empty list or a page with nothing to delete still produces the toast with unchanged text.

@@ -48,27 +48,32 @@
 		} else if (id == this.activity.resources.getIdentifier(
 				"galmevel_button_right", "id", this.activity.packageName)) {
 			// A download with progress exactly 100 counts as finished and anything below it as
-			// unfinished. For progresses 100 and 40 both flags become true; with no downloads both
-			// stay false.
-			boolean hasFinished = false;
-			boolean noFinished = false;
+			// unfinished. Both kinds are counted so the confirm dialog can say how many downloads
+			// the delete would remove. For progresses 100 and 40 each count becomes 1 and both
+			// flags become true; with no downloads both counts stay 0 and both flags false.
+			int finishedCount = 0;
+			int unfinishedCount = 0;
 			DownloadManager mDownloadManager = DownloadManager.getInstance(this.activity);
 			for (Iterator iterator = mDownloadManager.getAllDownloads().iterator(); iterator.hasNext();) {
 				Info info = (Info) iterator.next();
 				if (info.getProgress() == 100F)
-					hasFinished = true;
+					finishedCount++;
 
 				if (info.getProgress() < 100F)
-					noFinished = true;
+					unfinishedCount++;
 			}
+			boolean hasFinished = finishedCount > 0;
+			boolean noFinished = unfinishedCount > 0;
 
 			boolean isEmpty = mDownloadManager.isEmpty();
 			// The page decides which set is deleted: page 0 needs at least one unfinished
 			// download, page 1 at least one finished one; otherwise only a toast is shown.
 			switch (this.activity.viewPager.getCurrentItem()) {
 			case 0:
+				// The number of unfinished downloads the confirm would remove follows the message.
 				String deleteMsg = this.activity.getString(this.activity.resources.getIdentifier(
-						"galmevel_delete_all_downloading", "string", this.activity.packageName));
+						"galmevel_delete_all_downloading", "string", this.activity.packageName))
+						+ " (" + unfinishedCount + ")";
 				if (noFinished) {
 					// The dialog is not cancelable, so back does not close it and one of its two
 					// buttons must be pressed. The positive listener decides what to delete from
@@ -102,8 +107,10 @@
 			// Same dialog with the finished-downloads message; the title string is the same one
 			// used on page 0.
 			case 1:
+				// The number of finished downloads the confirm would remove follows the message.
 				String deleteDownloadedMsg = this.activity.getString(this.activity.resources.getIdentifier(
-						"galmevel_delete_all_downloaded", "string", this.activity.packageName));
+						"galmevel_delete_all_downloaded", "string", this.activity.packageName))
+						+ " (" + finishedCount + ")";
 				if (hasFinished)
 					new ConfirmDialog(this.activity,
 									  this.activity.resources.getIdentifier("galmevel_alert_dialog",
